When the map opens with nothing to show in particular and no saved zoom, it is placed on whichever stop comes first in the city's data. That stop may lie on the far edge of the network, so the first thing a user sees can be a suburb. If that first entry has no position, the map falls back to the wide zoomed-out view even though other stops are fine. Please open the map over the middle of the city's stops instead, at the same zoom as today, and keep the wide view only for cities without any usable stop.

The default centering in onSuccess runs only when no intent extra has positioned the map and CFG_LAST_MAP_ZOOM has no stored value. It takes the StopCoordinates from getResources, reads index 0 of the parallel arrays a and b, and centers there at zoom 11. So one entry out of the whole city decides the opening view, and nothing in those lines suggests that this entry is chosen for being central. It is simply first.

The same lines treat a first x of 0 as having no position. In that case, or when the array is empty, they use the fixed coordinates at zoom 6. For an empty array that is right, because there is nothing to aim at. For a single blank entry at the front it is too pessimistic: every other stop is ignored and the user gets the wide view of a city whose data is otherwise good.

What I want is a point that stands for all the stops. The middle of the bounding box is the first candidate, but one distant stop on a regional line drags it halfway towards itself. An average is better but still shifts with every far entry. I prefer the median, taken separately for x and y: a handful of outlying stops barely moves it, and it tends to settle where the stops are dense, which is probably where a new user wants to look.

Taking the median of each axis on its own means that the resulting point need not be an actual stop. That is acceptable, since the value is only handed to setCenterGeoXy as a view center and nothing is drawn or selected there. Looking for the stop nearest to that point would add a second pass for no visible gain at zoom 11. With an even number of stops I take the upper of the two middle values rather than averaging them, which keeps the arithmetic trivial and cannot overflow.

The work means copying and sorting two arrays as long as the stop list, so it belongs in runInBackground and not in onSuccess, which updates the screen. Mode 0 already waits for the city data there before it fills payload from getBookmarks, so I compute the center right after that, from cityRelease.getResources(). The result goes into a new private field, cityCenter, and onSuccess only has to check whether it is null. That follows the way the class already passes results between its two phases.

I considered computing it only when the default centering will really be needed. That would mean repeating the saved-zoom test in the background phase, and also predicting whether the extras will position the map, which is not known until onSuccess has acted on them. Two copies of that decision could drift apart. The cost of computing it every time is two sorts of plain int arrays on a background thread, so I accept it and leave the condition where it stands.

Doing it on every map load has one consequence that I want to guard against. Today the coordinate arrays are read here only when the default centering is needed. If they were ever absent, a map opened on a specific point would now fail during loading for a value it never uses. I have no sign that they can be absent, but the helper returns null in that case, and also stops at the shorter of the two arrays. A missing center then means just the wide view.

The rule for an unusable stop stays the one in the present code: an x of 0. I apply it to every entry instead of only the first, and I do not add a test on y, because the current lines do not have one. The filter must keep x and y paired while copying, and only afterwards may the two columns be sorted independently. The source arrays must not be sorted in place, since they presumably serve the rest of the map and their order ties a to b; the copies take care of that.

Take a as 500, 100, 110, 120, 0 and b as 900, 200, 210, 190, 0. Under the present lines the map opens at 500, 900, the outlying first entry, at zoom 11. Under the new ones the last entry is skipped, the sorted x values are 100, 110, 120, 500 and the sorted y values 190, 200, 210, 900, and index 2 of each gives 120, 210, still at zoom 11. The distant stop no longer decides the view.

Now take a as 0, 100, 110 and b as 0, 200, 210. The present code sees the leading 0 and goes to the fixed coordinates at zoom 6. The new code has two usable stops, picks index 1 and opens at 110, 210 at zoom 11. With a city that has a single usable entry in first place the answer is that entry, just as now, and with an empty array or only zero x values the wide view remains.

Nothing changes for callers. Both map activities construct the task with themselves and a boolean, and that constructor keeps its signature and meaning. The only visible difference is the opening position in the case described. The class comment says which fields carry the background output and how mode 0 positions the map, so it has to mention the new field and the new default.

A test should pin down the helper's choice through the center passed to setCenterGeoXy: an outlier in first place, a zero x in first place, an even count, a single stop, and no usable stop at all. It should also check that the source arrays keep their order after the load, since an in-place sort would be the easiest mistake to make later. One more case should confirm that a saved zoom still prevents the default centering altogether.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three data jobs for a map, city-deletion or favorites screen, chosen by the mode
- * each constructor fixes. runInBackground does the slow work and leaves its output in payload and
- * cityDeleted, and onSuccess then reads those fields to update the screen held in target. Mode 0
- * loads bus stops and positions the map from intent extras. Mode 1 deletes checked cities or line
+ * each constructor fixes. runInBackground does the slow work and leaves its output in payload,
+ * cityCenter and cityDeleted, and onSuccess then reads those fields to update the screen held in
+ * target. Mode 0 loads bus stops and positions the map from intent extras, or over the middle of
+ * the city's stops when there is no such extra or saved zoom. Mode 1 deletes checked cities or line
  * timetables, then restarts or closes the screen. Mode 2 uploads the current favorites to the
  * server under a name. In modes 0 and 2 the cityDeleted field holds the boolean constructor flag.
  */
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -63,6 +65,11 @@
      * holds the constructor flag.
      */
     public boolean cityDeleted;
+    /**
+     * In mode 0, runInBackground sets this to the x and y of the middle of the city's stops; it
+     * stays null when no stop has a usable position, and in modes 1 and 2.
+     */
+    private int[] cityCenter;
 
     public DataOperationTask(CityDeleteActivity cityDeleteActivity, Activity activity, List<City> list) {
         super(R.string.deletingData, false, true, false, activity, true);
@@ -137,19 +144,10 @@
                 // Default centering happens only when nothing was positioned and no zoom was
                 // saved; -1 stands for no saved zoom.
                 if (!z && CityRelease.getInstance(abstractMapActivity).cityPrefs.getIntValueOrDefault(-1, "CFG_LAST_MAP_ZOOM").intValue() == -1) {
-                    StopCoordinates resources = CityRelease.getInstance(abstractMapActivity).getResources();
-                    // Parallel arrays: a holds the x and b the y of the same entries, so index 0
-                    // in each gives one point.
-                    int[] iArr = (int[]) resources.a;
-                    if (iArr.length > 0) {
-                        int i = iArr[0];
-                        // A first x of 0, or an empty array, falls back to fixed coordinates at
-                        // zoom 6 instead of zoom 11.
-                        if (i != 0) {
-                            abstractMapActivity.getMapView().setCenterGeoXy(i, ((int[]) resources.b)[0], 11, false, null);
-                        } else {
-                            abstractMapActivity.getMapView().setCenterGeoXy(MapHelper.T(19.819336), MapHelper.Q(52.18022), 6, false, null);
-                        }
+                    // A city without any usable stop falls back to fixed coordinates at zoom 6
+                    // instead of zoom 11.
+                    if (this.cityCenter != null) {
+                        abstractMapActivity.getMapView().setCenterGeoXy(this.cityCenter[0], this.cityCenter[1], 11, false, null);
                     } else {
                         abstractMapActivity.getMapView().setCenterGeoXy(MapHelper.T(19.819336), MapHelper.Q(52.18022), 6, false, null);
                     }
@@ -200,6 +198,8 @@
                     // half-loaded release.
                     cityRelease.waitUntilReady();
                     this.payload = cityRelease.release.getBookmarks();
+                    // Sorting all stops is done here, so onSuccess only has to read the result.
+                    this.cityCenter = findStopCenter(cityRelease.getResources());
                     return;
                 case 1:
                     CityDeleteActivity cityDeleteActivity = (CityDeleteActivity) obj;
@@ -334,6 +334,42 @@
         }
     }
 
+    /**
+     * Returns the x and y of the middle of the given stops, or null when none has a usable
+     * position. Each axis takes its own median, so a few distant stops hardly move the result,
+     * and the point need not be a stop itself.
+     */
+    private static int[] findStopCenter(StopCoordinates coordinates) {
+        // This runs on every map load, also when the center is not needed, so missing data must
+        // not make the load fail.
+        if (coordinates == null || coordinates.a == null || coordinates.b == null) {
+            return null;
+        }
+        // Parallel arrays: a holds the x and b the y of the same entries.
+        int[] allX = (int[]) coordinates.a;
+        int[] allY = (int[]) coordinates.b;
+        int length = Math.min(allX.length, allY.length);
+        // The values are copied because sorting the originals would break the pairing of a and b.
+        int[] xs = new int[length];
+        int[] ys = new int[length];
+        int count = 0;
+        for (int i = 0; i < length; i++) {
+            // An x of 0 marks an entry without a position.
+            if (allX[i] != 0) {
+                xs[count] = allX[i];
+                ys[count] = allY[i];
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        // Only the first count entries are filled; the rest must stay out of the sort.
+        Arrays.sort(xs, 0, count);
+        Arrays.sort(ys, 0, count);
+        return new int[]{xs[count / 2], ys[count / 2]};
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
